On tablets, search results show titles with no sign of why they matched: the adapter's search text is ignored by the wide, paired and three-post cards. Highlight the matches in those titles too, and keep titles outside a search looking as they do now.

The adapter has a public searchText field, and its comment limits highlighting to the titles built by attachToViewPost. The tablet binders never read it. attachSingleTabletViewPost parses the title as HTML and calls toString on the result, so even a title that arrived with highlight markup would lose it. attachTrippleItemPost keeps the styling but parses the raw title. SearchFragment sets searchText on an adapter it creates with "tablet_with_bage", so the value is there and simply goes unused in these cards.

Wrapping each title in ContentUtils.getHighlightHtmlString is not enough for the single and paired cards, because the flattening would still throw the result away. Dropping the flattening altogether would alter ordinary feeds, where a title with its own bold tag is plain text today. I therefore put the choice in one small helper that both binders use. With no search text it returns exactly what each binder produces now, flattened or styled as the binder asks. With a search text it returns the parsed, highlighted title unflattened.

Take the title "City <b>news</b>". With searchText null, a single card shows plain "City news" and a three-post card shows it with bold, both now and afterwards. With searchText "news", the single card still shows plain "City news" under the present code; afterwards the highlighted string is parsed and its styling reaches the TextView. The title's own bold then shows as well, which I accept because the highlight and the title markup travel in the same HTML.

I treat an empty search text like null, so a cleared query does not reach the highlighter from the tablet cards. Descriptions stay as they are, since only titles are in question. The field's comment has to change because it names one binder only. A test should pin down three things: a single card's title carries no spans when searchText is null or empty, it does carry them for a matching query, and all three titles of the three-post block are highlighted. The exact markup comes from ContentUtils, so I would check for the presence of spans, not a particular colour.

@@ -87,8 +87,8 @@
      */
     public boolean isUpdateAllView;
     /**
-     * Text passed to ContentUtils to highlight matches in the titles built by attachToViewPost. A
-     * null value is passed through as is.
+     * Text passed to ContentUtils to highlight matches in the post titles. attachToViewPost passes
+     * a null value through as is; the tablet cards treat null or empty as no search.
      */
     public String searchText;
     private int mCornerRadius;
@@ -759,14 +759,20 @@
         return root;
     }
 
+	// During a search the title always stays styled, otherwise the highlighting would be lost
+	private CharSequence getTabletTitle(final Post post, final boolean keepMarkup) {
+		if (searchText == null || searchText.isEmpty()) {
+			final CharSequence title = Html.fromHtml(post.getTitle());
+			return keepMarkup ? title : title.toString();
+		}
+		return Html.fromHtml(ContentUtils.getHighlightHtmlString(searchText, post.getTitle()));
+	}
+
 	private void attachSingleTabletViewPost(View view, final Post post, boolean isBigBlock){
-		// The title is parsed as HTML and then flattened to plain text, so no markup or
-		// highlighting survives.
+		// Outside a search the title is flattened to plain text, so no markup survives.
 		TextView mTextView1 = (TextView) view.findViewById(R.id.q_textView);
 
-		String strTitle1 = Html.fromHtml(post.getTitle()).toString();
-
-		mTextView1.setText(strTitle1);
+		mTextView1.setText(getTabletTitle(post, false));
 
 
 		TextView mDescriptionView = (TextView) view.findViewById(R.id.q_textView_description);
@@ -842,9 +848,9 @@
         TextView mTextView3 = (TextView) view.findViewById(R.id.q_textView3);
         // All three titles are rendered from HTML as styled text, not flattened like the single
         // tablet card.
-        mTextView1.setText(Html.fromHtml(post1.getTitle()));
-        mTextView2.setText(Html.fromHtml(post2.getTitle()));
-        mTextView3.setText(Html.fromHtml(post3.getTitle()));
+        mTextView1.setText(getTabletTitle(post1, true));
+        mTextView2.setText(getTabletTitle(post2, true));
+        mTextView3.setText(getTabletTitle(post3, true));
 
         TextView mDescription1 = (TextView) view.findViewById(R.id.q_textView1_description);
         TextView mDescription2 = (TextView) view.findViewById(R.id.q_textView2_description);
